When the email or password in the login sheet fails validation, the field is wiped and its hint is replaced with the validation message. The user loses what they typed, which is frustrating for a password that only misses one rule. The hint also never goes back to its normal text. Only the first failing field is ever reported, because the password is not checked when the email fails. Validation feedback should keep the user's text and mark the field with an error. Both fields should be checked on each submit. Focus should go to the first problem, and the error should clear once the field is corrected.

Today a submit with a network connection calls validateEmail() && validatePasswordConfirm(). Because of the short-circuit, an invalid email means the password is never looked at. The user fixes the email, submits again, and only then finds out the password was also unacceptable. Each failing check calls setHint with a validation string and then setText(""). Clearing the text is what makes the hint visible, so the message replaces the user's input. Nothing ever changes the hint back, so the field keeps the validation wording as its hint from then on.

Wiping the password field is the worst part. A password like "abcdefg1" fails only because it equals its lower-case form, as the comment in isValidPassword explains. The user has to retype all eight characters into a masked field to add one capital letter. An email with a typo in the domain gets the same treatment and has to be typed again from scratch.

The fix I want is inline errors. TextView already has setError, which shows a message and an error marker on the field without touching its text. emailField and passwordField are read with getText and written with setHint and setText, so they are text fields and probably EditText. setError, getError and addTextChangedListener are all available on them. This keeps the existing field types and needs no new layout or new string resources. R.string.validate_email and R.string.validate_password already hold the wording the hints show today, so the same messages become the error text.

I considered keeping the hint approach and restoring the hint afterwards. That still needs the text cleared for the hint to show, which is the core complaint, so it is not enough. A toast for every failure is also weaker: it disappears, and it does not point at a field. The password toast for R.string.pswd_complexity stays exactly as it is. It carries the complexity explanation, which is longer than a field error should be.

To give submit and live rechecking one source of truth, I pull the email pattern test into an isValidEmail helper next to isValidPassword. validateEmail then uses it, and so does the watcher. A small flagField helper sets the error from a resource id, going through requireActivity().getResources().getString as the file already does elsewhere. On success each validate method calls setError(null), so a field that was fixed by pasting or autofill still ends up clean.

The live part is a TextWatcher that each field gets in onCreateView. Only afterTextChanged does anything. If the field currently has no error, it returns at once. If it has one, it trims the text the same way the validate methods do and runs the matching check. It clears the error once that check passes. I deliberately do not raise new errors while the user types. Shouting "invalid email" after the first character is worse than the current behaviour. New errors only appear on submit.

onSubmitClick changes to call both validators into separate booleans. That way both fields get flagged in one pass, and submitAccount(false) still runs only when both pass. On failure, focus goes to the email field if it failed, otherwise to the password field. That puts the cursor where the first problem is, and TextView shows the error popup for the focused field. Focus is handled here, not inside flagField, so that flagging both fields does not leave focus on the second one.

One visible consequence is that with a bad email the password is now checked too. If the password is also weak, the complexity toast appears on that submit where it did not before. I think that is the point of the task: report every problem at once. A field that is focused is not the root view. The root view's key listener therefore probably does not see keys while the cursor is in a field, but that is already the case whenever the user taps into a field. The offline path does not change: no validation runs and the text stays.

validatePasswordConfirm has an odd shape today. It calls passwordField.getText() first and only then tests passwordField != null. The else branch, with its try and catch around setHint, can never be reached: a null field would already have thrown on the getText line. In the rewrite the whole body becomes one check, flag plus toast plus false on failure and setError(null) plus true on success. No reachable behaviour is lost by dropping the dead branch. The password is still trimmed before the check, so the 8 to 50 length is still counted without leading or trailing spaces. The email and password members are still assigned whether or not the check passes.

Take a worked example: email "user@example.com" and password "abcdefg1". With the present lines, the email passes and the password fails. The password field is emptied, its hint becomes the validate_password text, the toast shows, and nothing is submitted. With the new lines, the password field still holds "abcdefg1", shows an error with the validate_password text, and gets focus. The same toast shows and nothing is submitted. When the user moves to the start and types "A", the text becomes "Aabcdefg1". That is no longer equal to its lower-case form, so afterTextChanged clears the error. The next submit goes through.

A second example: an unacceptable email together with "12345678". Today only the email is checked and cleared, its hint changes, and the password is left alone with no feedback. Under the new lines the email keeps its text and gets the validate_email error. The password gets the validate_password error because "12345678" equals both case forms, and the complexity toast appears. Focus lands on the email field because it is the first failure. submitAccount(false) is not called.

The file header describes the old behaviour. It says that the two checks run in sequence and that a failed check empties its field and puts a hint in it. I update it to say that both checks always run, that the text is kept, and that an inline error marks the field and clears once the text passes. The comment in validateEmail about clearing the text to show the hint also becomes false and is replaced. The onSubmitClick comment is reworded for the both-fields behaviour. The comment that the trimmed text is stored in email even on failure stays true.

A test should pin down several things. A failing password keeps its text and leaves getError non-null. A failing email does the same. With both invalid, both fields carry errors and focus is on the email field. Typing into a flagged field until it passes leaves getError null, while typing into an unflagged field never sets an error. A successful validate clears any leftover error. submitAccount(false) is called only when both checks pass, and the password hint stays as R.string.str_password after a failure.

@@ -1,10 +1,10 @@
 /*
  * Runs the email and password login bottom sheet. onCreateView fetches the shared state and chart
  * store and sets up the close, reset, submit, terms-of-use and key listeners. Submit first needs a
- * network connection. It then runs validateEmail and then validatePasswordConfirm, and
- * submitAccount(false) runs only if both pass. A failed check empties its field and puts a hint in
- * it instead. The close button sends a cancel result to the target fragment, while a key press
- * closes the popup without one.
+ * network connection. It then runs validateEmail and validatePasswordConfirm, always both, and
+ * submitAccount(false) runs only if both pass. A failed check keeps the typed text and marks the
+ * field with an inline error, which clears once the text passes the same check. The close button
+ * sends a cancel result to the target fragment, while a key press closes the popup without one.
  */
 package app.onboarding;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,51 @@
         return (!isOnlyUpperCase && !isOnlyLowerCase && hasDigit && isValid);
     }
 
+    private boolean isValidEmail(String targetEmail)
+    {
+        // Same platform pattern that the submit check uses.
+        return Patterns.EMAIL_ADDRESS.matcher(targetEmail).matches();
+    }
+
+    // Marks a field with an inline error and leaves its text alone, so the user sees both what
+    // was typed and why it was refused.
+    private void flagField(TextView field, int messageId)
+    {
+        field.setError(requireActivity().getResources().getString(messageId));
+    }
+
+    // Builds a watcher that drops a field's inline error once its text passes the same check that
+    // raised it. Nothing is flagged while typing; new errors only come from a submit.
+    private TextWatcher clearErrorWhenValid(TextView field, boolean isPasswordField)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only a field already showing an error is rechecked.
+                if (field.getError() == null)
+                    return;
+
+                // Trimmed the same way the validate methods trim before checking.
+                String text = s.toString().trim();
+                boolean isFixed = isPasswordField ? isValidPassword(text) : isValidEmail(text);
+                if (isFixed)
+                    field.setError(null);
+            }
+        };
+    }
+
     //**
     // Button Handlers
     //**********************************
@@ -116,9 +163,16 @@
         // Check status of network
         if (AppUtils.isNetworkConnected(requireActivity()))
         {
-            // Barf if inputs are wrong
-            if (validateEmail() && validatePasswordConfirm())
+            // Both fields are checked so every problem is flagged in one pass, and focus goes to
+            // the first field that needs attention.
+            boolean isEmailValid = validateEmail();
+            boolean isPasswordValid = validatePasswordConfirm();
+            if (isEmailValid && isPasswordValid)
                 submitAccount(false);
+            else if (!isEmailValid)
+                emailField.requestFocus();
+            else
+                passwordField.requestFocus();
         }
         else
         {
@@ -172,16 +226,16 @@
     {
         // The trimmed text is stored in email even when it fails the pattern check.
         email = emailField.getText().toString().trim();
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        {
+        if (isValidEmail(email))
+        {
+            emailField.setError(null);
             return true;
         }
         else
         {
-            // Clearing the text lets the hint appear, so the field shows the validation message in
-            // place of the bad input.
-            emailField.setHint(R.string.validate_email);
-            emailField.setText("");
+            // The typed address stays in the field so it can be corrected in place, and the
+            // validation message is shown as an inline error on the field.
+            flagField(emailField, R.string.validate_email);
             return false;
         }
     }
@@ -193,31 +247,16 @@
         // Trimming means leading and trailing spaces are not counted toward the 8 to 50 length.
         password = passwordField.getText().toString().trim();
 
-        if (passwordField != null)
-        {
-            if (!isValidPassword(password))
-            {
-                passwordField.setHint(R.string.validate_password);
-                passwordField.setText("");
-                // The toast uses the activity stored in context by onCreateView.
-                AppUtils.showToast(context.getResources().getString(R.string.pswd_complexity));
-                return false;
-            }
-        }
-        else
-        {
-            if (password.length() < 1)
-            {
-                try
-                {
-                    passwordField.setHint(R.string.validate_password);
-                    passwordField.setText("");
-                } catch (Exception ignored)
-                {
-                }
-                return false;
-            }
-        }
+        if (!isValidPassword(password))
+        {
+            // The typed password stays in the field so a near miss can be fixed without
+            // retyping it, and the validation message is shown as an inline error.
+            flagField(passwordField, R.string.validate_password);
+            // The toast uses the activity stored in context by onCreateView.
+            AppUtils.showToast(context.getResources().getString(R.string.pswd_complexity));
+            return false;
+        }
+        passwordField.setError(null);
         return true;
     }
 
@@ -260,6 +299,10 @@
         emailField = view.findViewById(R.id.loginemail_email);
         passwordField = view.findViewById(R.id.loginemail_password);
         passwordField.setHint(requireActivity().getResources().getString(R.string.str_password));
+
+        // Clear inline validation errors as soon as the user has corrected the field
+        emailField.addTextChangedListener(clearErrorWhenValid(emailField, false));
+        passwordField.addTextChangedListener(clearErrorWhenValid(passwordField, true));
 
         // Reset button
         TextView resetBtn = view.findViewById(R.id.loginemail_reset);
